The contract, customer, recipient and history DAO beans always hand out the beans registered as contractDaoTx, customerDaoTx, recipientDaoTx and callhomeHistoryDaoTx. A deployment that wants another implementation behind one of them has to redefine that bean, although callhome.properties is already loaded for settings. Let the properties callhome.dao.contract.bean, callhome.dao.customer.bean, callhome.dao.recipient.bean and callhome.dao.history.bean each name the bean to use. An absent or blank property must keep today's choice. A value that names no existing bean, or names the very bean being configured, must stop creation with a message that identifies the property.

Four bean methods here are pure delegates. contractDao, customerDao, recipientDao and callhomeHistoryDao each return mContext.getBean with a literal name and an interface type, so the choice of implementation is fixed in the source. The class already declares a property source for callhome.properties and already has an Environment injected, and none of the four lookups consults either. The means to configure the choice is present; the delegates simply do not use it.

The need is modest but real. The configuration also builds plain variants, such as the contractDaoAOP bean, which is a ContractDaoImp made directly over the persistence object. Choosing that variant behind contractDao today means registering something else under the name contractDaoTx, which also changes what everyone asking for contractDaoTx receives. A property that only redirects the delegate leaves the contractDaoTx registration alone.

I want one property per delegate rather than a single switch between two families of beans. A single switch would force contract, customer, recipient and history to move together, and it would only know the variants that I think of now. A bean name per DAO is the same kind of value the methods already pass to getBean, so it fits the lookup without a new concept, and it lets a deployment supply an implementation of its own.

The four lookups then differ only in their names and type, so they go through one private generic helper, delegateBean. It takes the name of the delegating bean, the property, the default name and the interface. Repeating the property handling in four methods would invite small differences, for example in how blanks are treated. The default names stay in the methods themselves, where a reader looks for them.

Compatibility rests on the first branch of the helper. If env.getProperty returns null, or a value that is empty after trimming, it calls mContext.getBean with the default name and the same type as now. A missing contractDaoTx therefore still fails with the exception that Spring raises itself. I deliberately do not check the default name first, because that would change an existing failure for installations that set nothing. The properties file is declared with ignoreResourceNotFound = true, so having no file at all simply means every property is absent.

Take a file that sets callhome.dao.contract.bean to contractDaoAOP. Under the present lines the entry is ignored and contractDao returns the contractDaoTx bean. Under the new lines the helper reads contractDaoAOP, finds that it exists and is not contractDao, and returns that bean as an IContractDao. If the same property holds only two spaces, the trimmed value is empty and the result is contractDaoTx, exactly as before.

A mistyped value needs more care. With callhome.dao.contract.bean set to contractDaoPlan and no such bean registered, a bare getBean would complain about an unknown bean without saying where the name came from. The helper asks containsBean first and throws an IllegalStateException reading "Property callhome.dao.contract.bean names the bean 'contractDaoPlan', which does not exist". Because this happens inside a bean method, Spring normally wraps it in its own creation exception, with the message still in the cause chain. Falling back to the default would be worse, since the operator would believe the override is active.

The other likely mistake is naming the delegate itself, for instance contractDao for the contract property. That bean exists by definition, so containsBean does not catch it, and the lookup would ask the container for a bean that is still being created. Spring detects that, but it describes a circular reference, which is a puzzling symptom for a wrong line in a properties file. Passing the delegate's own name lets the helper reject this case with a message naming the property. A longer cycle, through some bean that in turn depends on contractDao, is left to Spring.

A bean of the wrong type needs no check of mine. getBean is still called with the interface, so a name that resolves to something else fails with Spring's type mismatch exception, which gives the bean name and both types. I considered asking isTypeMatch beforehand, but for beans produced by factories the type may not be known before creation, and the transactional beans are probably of that sort. A check that could reject a valid bean is not worth a slightly nicer message.

I leave ssmDao alone. It is also a lookup by literal name, corporateEventDao, but it supplies the persistence object rather than one DAO. The ...Tx beans probably hold that object through their own definitions, so redirecting it here could leave some DAOs on one object and some on another. Its comment and its lookup stay as they are.

Several comments state that the delegates resolve the ...Tx beans, and those become only the default. The class header, the note above contractDaoAOP, the note about what the interactors receive and the one above contractDao all need to mention the override. callhomeConfigDaoAOP is described as using the customer, recipient and contract calls, so it follows the chosen beans too, which is what I want: one setting, one implementation everywhere. The history method also deserves a remark that the plain variant is registered as callhomeHitoryDaoAOP, since a property value has to match that spelling. Environment looks beyond the file as well, so a system property of the same name wins over the file entry; I note that beside the field. An info message records any override in use.

A test should build a small context with stub beans and pin four things for at least one delegate: no property gives the ...Tx stub, a blank value gives the same stub, a valid name with surrounding spaces gives the named stub, and both an unknown name and the delegate's own name fail with the property in the root cause. One check per remaining delegate that its own property redirects it, while the other three keep their defaults, guards against crossed constants.

@@ -3,8 +3,9 @@
  * combines them. Most DAO implementations are created with new and given the persistence object
  * returned by ssmDao(), which is fetched from the context under the name corporateEventDao. The
  * contract, customer, recipient and history beans instead return whatever the context holds under
- * a matching ...Tx name. callhomeConfigDaoAOP assembles two interactors and a ConfigDaoImpl from
- * the setup, device and ...Tx lookups plus the shared instance provider. The setup, device and
+ * a matching ...Tx name, unless a property from callhome.properties or the rest of the environment
+ * names another bean. callhomeConfigDaoAOP assembles two interactors and a ConfigDaoImpl from the
+ * setup, device and delegated beans plus the shared instance provider. The setup, device and
  * instance-provider beans are built lazily and cached in fields, so repeated calls return one
  * object.
  */
@@ -61,6 +62,16 @@
 public class DaoConfig {
     private static final Logger logger = LoggerFactory.getLogger(DaoConfig.class);
 
+    // Optional properties that name the bean behind each delegating DAO. When one is absent or
+    // blank, the matching ...Tx bean is used. The named bean must implement the same DAO
+    // interface and must not be the delegating bean itself.
+    private static final String CONTRACT_DAO_BEAN_PROPERTY = "callhome.dao.contract.bean";
+    private static final String CUSTOMER_DAO_BEAN_PROPERTY = "callhome.dao.customer.bean";
+    private static final String RECIPIENT_DAO_BEAN_PROPERTY = "callhome.dao.recipient.bean";
+    private static final String HISTORY_DAO_BEAN_PROPERTY = "callhome.dao.history.bean";
+
+    // Holds the entries of callhome.properties; a system property of the same name wins over the
+    // file.
     @Autowired
     @Inject
     Environment env;
@@ -99,7 +110,8 @@
     private IServerModelContextAdapterProvider serverModelContextAdapterProvider;
 
     // Builds a plain ContractDaoImp over the corporateEventDao object, separate from the
-    // contractDao bean, which returns the context's contractDaoTx bean.
+    // contractDao bean, which returns the context's contractDaoTx bean unless
+    // callhome.dao.contract.bean names another one, such as this.
     @Bean(name = "contractDaoAOP")
     public IContractDao contractDaoAOP() {
         ContractDaoImp contractDao = new ContractDaoImp();
@@ -124,7 +136,8 @@
 
     // Both interactors and ConfigDaoImpl receive the same instances. setupDao() and deviceDao()
     // return their cached objects, the customer, recipient and contract calls resolve the ...Tx
-    // beans, and ssmInstanceProvider() returns one provider. The GetDevicesInteractorImpl built
+    // beans, or the beans that the callhome.dao properties name instead, and
+    // ssmInstanceProvider() returns one provider. The GetDevicesInteractorImpl built
     // here is a separate object from the getDevicesInteractor bean in DeviceUseCaseConfig.
     @Bean(name = "callhomeConfigDaoAOP")
     public ICallhomeConfigDao callhomeConfigDaoAOP() {
@@ -185,21 +198,25 @@
         return deviceDao;
     }
 
-    // Delegates to the context bean named contractDaoTx, so contractDao and contractDaoTx give the
-    // same object; the lookup happens when this bean is created.
+    // Delegates to the context bean named contractDaoTx, or to the one that
+    // callhome.dao.contract.bean names, so contractDao and that bean give the same object; the
+    // lookup happens when this bean is created.
     @Bean(name = "contractDao")
     public IContractDao contractDao() {
-        return mContext.getBean("contractDaoTx", IContractDao.class);
+        return delegateBean("contractDao", CONTRACT_DAO_BEAN_PROPERTY, "contractDaoTx",
+                IContractDao.class);
     }
 
     @Bean(name = "customerDao")
     public ICustomerDao customerDao() {
-        return mContext.getBean("customerDaoTx", ICustomerDao.class);
+        return delegateBean("customerDao", CUSTOMER_DAO_BEAN_PROPERTY, "customerDaoTx",
+                ICustomerDao.class);
     }
 
     @Bean(name = "recipientDao")
     public IRecipientDao recipientDao() {
-        return mContext.getBean("recipientDaoTx", IRecipientDao.class);
+        return delegateBean("recipientDao", RECIPIENT_DAO_BEAN_PROPERTY, "recipientDaoTx",
+                IRecipientDao.class);
     }
 
     @Bean(name = "triggerDao")
@@ -224,7 +241,32 @@
 
     @Bean(name = "callhomeHistoryDao")
     public IHistoryDao callhomeHistoryDao() {
-        return mContext.getBean("callhomeHistoryDaoTx", IHistoryDao.class);
+        // The plain variant is registered as callhomeHitoryDaoAOP, and the property has to use
+        // that exact spelling to select it.
+        return delegateBean("callhomeHistoryDao", HISTORY_DAO_BEAN_PROPERTY, "callhomeHistoryDaoTx",
+                IHistoryDao.class);
+    }
+
+    // Looks up the bean behind the delegating bean ownName. Only a name taken from the property is
+    // checked here, so that the error tells which property is wrong; a missing default bean still
+    // fails with the context's own exception.
+    private <T> T delegateBean(String ownName, String property, String defaultName, Class<T> type) {
+        String beanName = env.getProperty(property);
+        if (beanName == null || beanName.trim().isEmpty()) {
+            return mContext.getBean(defaultName, type);
+        }
+
+        beanName = beanName.trim();
+        if (beanName.equals(ownName)) {
+            throw new IllegalStateException("Property " + property + " names the bean '" + beanName
+                    + "', which is the bean it configures");
+        }
+        if (!mContext.containsBean(beanName)) {
+            throw new IllegalStateException("Property " + property + " names the bean '" + beanName
+                    + "', which does not exist");
+        }
+        logger.info("{} uses the bean {} set by {}", ownName, beanName, property);
+        return mContext.getBean(beanName, type);
     }
 
     // Not a bean method: each call looks up corporateEventDao in the context again.
